The settings tests only check the happy path of deleting an account: the user confirms, the account is gone, and settings closes. Nobody checks the other branch. If the user says no in the confirmation dialog, the account must stay on the server, the local token must stay, and the account screen must stay open. Settings must also stay open when the account screen comes back with a plain cancelled result, so that only a real deletion closes it. A regression here could wipe a user's account or drop them out of settings by mistake. Please cover that path too.

The only account test today is deletingTheAccountSignsOutAndClosesSettings. It taps ll_account in settings and takes the intent that settings started for a result. It builds AccountActivity from that intent and waits until tv_phone shows "13800000003". It then taps ll_zhuxiao, takes the latest dialog and clicks its positive button. After that it checks that the user is gone from the server, the token is cleared, and settings finishes once the account screen's result code is handed back through receiveResult.

Only the confirming branch is tested. The dialog exists so the user can back out, and that branch is where a mistake would do the most harm. A dialog whose cancel button still fires the delete request would pass the current test, and so would a settings screen that finishes on any result at all. The comment above receiveResult says settings should finish "only once this result code is handed back". Nothing checks the word "only". The test never asserts that settings is still open before the result arrives, and it never hands back a different code.

I want a second test for declining: open the account screen, ask to delete, press the negative button. The user must still be on the server, the token in App.getModel() must be unchanged, and the account screen must not be finishing. Then I hand settings a cancelled result and expect it to stay open.

Both tests need the same setup steps: tap ll_account, pull the intent for result, build AccountActivity from it, and wait for the phone number. I move these into a helper, openAccount, so the two tests do not carry copies that could drift. The intent has to outlive the helper because each test later passes it to receiveResult. I could return a small pair type, but a field accountStarted next to the existing settings field is simpler and matches how the class already keeps per-test state. open builds a fresh SettingActivity before every test, and openAccount overwrites the field on each call, so no state carries over between tests.

Tapping ll_zhuxiao and casting ShadowDialog.getLatestDialog() to AlertDialog is the second repeated step, so it also becomes a helper, askToDelete. It returns the dialog, and the caller decides which button to press. I considered a helper that takes a boolean and clicks the button itself. That would hide the dialog from the new test, which wants to check isShowing before and after.

For the token check I do not compare against user.get("access_token"). Whether Host.signIn puts exactly that value into the shared model is probably true but not something this test should depend on. Instead I read App.getModel().getAccess_token() at the start of the test and compare it after the cancel. That checks "unchanged" directly, and the check holds whatever Host.signIn does.

For the user I use assertNotNull(server.users.byUid(user.get("uid"))), the mirror of the assertNull in the delete test. assertNotNull is not imported yet, so it joins the static imports. Activity.RESULT_CANCELED needs android.app.Activity, which is a new import too.

I thought about asserting that no intent was started after the cancel, using nextStarted() and expecting null. The application shadow's queue may also hold the intent settings used to open the account screen, depending on how Robolectric records results-for-activity, so that assertion could fail for reasons unrelated to the app. I leave it out. The server and token checks already show that no logout happened.

After the negative click I call Host.settle(100). If the cancel wrongly sent a delete request, it would be asynchronous like the real one, and without settle the negative assertions could pass just because the request had not landed yet. The delete test waits with Host.until on account::isFinishing, but a negative test has no condition to wait for, so a short settle is the only fair pause. I also check that the dialog was showing before the click and is dismissed after it. AlertDialog buttons dismiss by default, so a screen that leaves the dialog open after cancel would be a real defect.

For the cancelled result, I hand Activity.RESULT_CANCELED (0) to settings instead of shadowOf(account).getResultCode(). The account screen has not finished in this test, so its stored result code is whatever the default is. Passing the constant states the intent plainly: this is what settings gets when the user backs out of the account screen. The expectation is that settings.isFinishing() stays false.

I also tighten the existing delete test. Just before receiveResult it now asserts assertFalse(settings.isFinishing()). Today, if settings finished on its own when it started the account screen, or when the token was cleared, the final assertTrue would still pass and the comment's promise would go unchecked. With the new line, the delete case shows that receiving the result is what closes settings, and the cancelled case shows that a result with the wrong code does not. Take two inputs. After a confirmed delete, settings is open before receiveResult and finishing after it. After a cancel followed by RESULT_CANCELED, settings is open throughout. Under the present lines only the last state of the first case is checked.

Nothing in open, stopServer or voiceShareAboutAndLogout changes. The delete test keeps every assertion it has and gains one. Its body now calls openAccount and askToDelete, and its receiveResult reads accountStarted.intent instead of a local variable. The comment there about building the account screen from the started intent moves onto the helper, where it still holds.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     private StandInServer server;
     private Map<String, String> user;
     private SettingActivity settings;
+    /** The intent settings started the account screen with, kept so its result can be handed back. */
+    private ShadowActivity.IntentForResult accountStarted;
 
     @Before
     public void open() throws Exception {
@@ -71,6 +75,27 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the account entry in settings and builds the account screen. The account screen is
+     * started for a result, so its intent is taken with getNextStartedActivityForResult and reused
+     * to build it, keeping any extras that settings passed. The intent stays in accountStarted so a
+     * test can hand the account screen's result back to settings. The method waits for the phone
+     * number to load, so the screen is filled when it returns.
+     */
+    private AccountActivity openAccount() {
+        settings.findViewById(R.id.ll_account).performClick();
+        accountStarted = shadowOf(settings).getNextStartedActivityForResult();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, accountStarted.intent).setup().get();
+        Host.until(() -> ((TextView) account.findViewById(R.id.tv_phone)).getText().toString().equals("13800000003"));
+        return account;
+    }
+
+    /** Taps delete on the account screen and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(AccountActivity account) {
+        account.findViewById(R.id.ll_zhuxiao).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,17 +129,8 @@
 
     @Test
     public void deletingTheAccountSignsOutAndClosesSettings() {
-        settings.findViewById(R.id.ll_account).performClick();
-        // The account screen is started for a result, so its intent is taken with
-        // getNextStartedActivityForResult and reused to build it, keeping any extras that settings
-        // passed.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, started.intent).setup().get();
-        // The test waits for the phone number to load before it taps delete, so the screen is
-        // filled by then.
-        Host.until(() -> ((TextView) account.findViewById(R.id.tv_phone)).getText().toString().equals("13800000003"));
-        account.findViewById(R.id.ll_zhuxiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountActivity account = openAccount();
+        askToDelete(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(account::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(server.users.byUid(user.get("uid")));
@@ -122,7 +138,30 @@
 
         // Robolectric does not deliver the account screen's result by itself; settings is expected
         // to finish only once this result code is handed back.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(account).getResultCode(), null);
+        assertFalse(settings.isFinishing());
+        shadowOf(settings).receiveResult(accountStarted.intent, shadowOf(account).getResultCode(), null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndSettings() {
+        // The token is read up front so the check below does not depend on how it was stored.
+        String token = App.getModel().getAccess_token();
+        AccountActivity account = openAccount();
+        AlertDialog dialog = askToDelete(account);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly sent delete would be asynchronous, so the test gives it time to land before
+        // checking that nothing happened.
+        Host.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.users.byUid(user.get("uid")));
+        assertEquals(token, App.getModel().getAccess_token());
+        assertFalse(account.isFinishing());
+
+        // Leaving the account screen without deleting hands settings a cancelled result, which must
+        // not close it the way the result after a delete does.
+        shadowOf(settings).receiveResult(accountStarted.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
 }
